The server tests never check two things an editor relies on every day. Inlay hints are always requested for one huge range, so nothing shows that a narrower range returns only the hints inside it, or that the hint positions line up with the inferred spots. Closing a document is never exercised, so nothing shows that its diagnostics are cleared, its hints and code actions go away, and other open documents are left alone. I want both behaviours covered, including reopening a closed file and asking for ranges again after an edit.

The test class starts a real `TypeInferenceLanguageServer` and a client stub over in-memory pipes. It drives the server through `didOpen`, `didSave` and `didChange`, and reads the results back in four ways: the diagnostics collected in `published`, the messages collected in `shown`, inlay hint labels from `labels(uri)`, and code actions from `actions`. The `labels` helper also acts as a sync point. Its comment says requests are answered after the notifications sent before them, so every `save` and `change` ends with a `labels` call to wait for the server to catch up.

`labels` always builds the same range, from line 0 character 0 to line 99 character 0, and keeps only the label text. So every hint assertion in the class is made against the whole document. An editor asks for hints only for the visible viewport and scrolls from there. If the server ignored the requested range, or mapped hints to the wrong lines, no current test would fail. The position of each hint is also thrown away. The only checks on where things land are the diagnostic ranges in `saveInfersTypesOrReportsErrors` and the code-action edits, not the hints.

The second gap is the document lifecycle. The tests open, save and change documents but never close one. In LSP a client that closes a file expects the server to drop it. That means publishing an empty diagnostic list for the URI so stale markers vanish, and no longer answering hints or code actions from old inference results. None of that is pinned down, and neither is the fact that closing one document must not disturb another.

I want two new tests, plus a small reshaping of the helpers so both can share code. For ranges I split `labels` into three helpers. A new `hints(uri, range)` returns the raw `InlayHint` list. `labels(uri, range)` maps that list to label text. The existing `labels(uri)` keeps its exact behaviour by delegating with the same 0..99 range. Every current call site keeps compiling and gets the same list, so no existing check is loosened. A tiny static `lines(from, to)` builds a range from the start of one line to the start of another, which keeps the assertions readable.

The range test saves `SOURCE` and first asserts labels together with positions over the full range. The diagnostics test already establishes where inference anchors things. The return type of `size` is at 1:4, the return of `pick` at 4:4, and the parameters at 4:9 and 4:15. I expect the hints at those same places: "java.lang.Integer 1:4", "java.lang.Double | java.lang.String 4:4", "T1 4:9", "T2 4:15". The union label matches what `labels` already returns for the `pick` return today, so only the positions are newly asserted. The server probably places return-type hints before the method name and parameter hints before the parameter name, and this test makes that explicit.

Then come the narrow ranges. `lines(1, 2)`, from 1:0 to 2:0, contains only 1:4 and should yield just "java.lang.Integer". `lines(4, 5)` contains 4:4, 4:9 and 4:15 and should yield the union plus "T1" and "T2" in that order. `lines(2, 4)` ends at 4:0. Every hint on line 4 starts after that, and line 1's hint is before the start, so the result should be empty. I chose these bounds so no hint sits exactly on a range boundary. The test therefore does not depend on whether the server treats the end as inclusive or exclusive, a detail the spec leaves loose in practice.

Ranges should also follow edits. I reuse the same replacement the change test uses, turning the final "}\n}" into a closing brace followed by an `ok()` method returning `true`. The only "}\n}" in `SOURCE` is at the very end, after `return "text";`. So `pick` closes on line 9, `ok() {` sits on line 10, and its return hint should be at 10:4 with label "java.lang.Boolean". After `change(uri, added)`, the range `lines(10, 11)` should give exactly that one label, and `lines(4, 5)` should give the same three labels as before. That shows the old hints keep their positions when text is appended below them. Under the present helpers I could only say that Boolean appears somewhere in the diagnostics. Under the new ones I can say where.

For closing, I add a `close(uri)` helper shaped like `change`. It sends `didClose` with a `DidCloseTextDocumentParams` wrapping a `TextDocumentIdentifier`, then calls `labels(uri)` to wait for the server. This needs one new import beside the other `Did…Params` imports. `InlayHint` also becomes an import because `hints` returns that type.

The close test saves Demo.java and keeps its diagnostics. It then saves a second document, Other.java, built with `SOURCE.replace("Demo", "Other")`. "Demo" occurs only in the class name, so the inference is identical. After closing Demo, the last published notification should be for Demo's URI with an empty diagnostic list, which is what clears the editor's markers. `labels(uri)` should be empty.

Next I ask for code actions at the `size` name, passing the stale Demo diagnostics the client still holds. Today those same arguments produce two "Insert java.lang.Integer" actions. After the close they should produce none, because the server no longer holds Demo. Passing stale diagnostics rather than an empty list matters here: it checks that the server does not rebuild actions from whatever the client echoes back. Other.java must still report its four labels. Finally I save Demo.java again through the same `save` helper, which opens and saves it, and the four labels must come back. That shows a close is not a permanent ban on the URI.

Comparing the URI of the last publication with the string the test sends assumes the server echoes the URI as given. The existing `lastPublished` usage never checks that, since it relies only on publication order, but I expect it to hold.

I considered adding the close and range checks to the existing tests. Each existing test has a clear theme, though: saving, changing, and code actions. Folding lifecycle checks into them would blur what a failure means. Two separate tests keep failures legible. I also put the range test right after the save test, since it builds on the same source and positions, and the close test after the code-action test, since it reuses `actions`.

Nothing existing changes behaviour. The default `labels` range and its mapping stay the same, the sync comment stays above `labels(uri)` and remains true, and no assertion is dropped or widened. The new tests assume the server filters hints by range and clears state on close. If it does not yet, these tests are exactly what should say so.

@@ -17,8 +17,10 @@
 import org.eclipse.lsp4j.CodeActionParams;
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
+import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
+import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintParams;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
@@ -106,6 +108,23 @@
     }
 
     @Test
+    void inlayHintsStayInsideTheRequestedRange() throws Exception {
+        String uri = save("Demo.java", SOURCE);
+        assertEquals(List.of("java.lang.Integer 1:4", "java.lang.Double | java.lang.String 4:4", "T1 4:9", "T2 4:15"),
+                hints(uri, lines(0, 99)).stream().map(h -> h.getLabel().getLeft() + " "
+                        + h.getPosition().getLine() + ":" + h.getPosition().getCharacter()).toList());
+        assertEquals(List.of("java.lang.Integer"), labels(uri, lines(1, 2)));
+        assertEquals(List.of("java.lang.Double | java.lang.String", "T1", "T2"), labels(uri, lines(4, 5)));
+        assertEquals(List.of(), labels(uri, lines(2, 4)));
+
+        // hints after an edit are found at their new lines, the old ones stay where they were
+        String added = SOURCE.replace("}\n}", "}\n    ok() {\n        return true;\n    }\n}");
+        change(uri, added);
+        assertEquals(List.of("java.lang.Boolean"), labels(uri, lines(10, 11)));
+        assertEquals(List.of("java.lang.Double | java.lang.String", "T1", "T2"), labels(uri, lines(4, 5)));
+    }
+
+    @Test
     void changeInfersTheNewTextAndKeepsHintsOnSyntaxErrors() throws Exception {
         String uri = save("Demo.java", SOURCE);
         // an unchanged text is inferred and published again, not aborted
@@ -137,6 +156,24 @@
         assertEquals(List.of("T1 flag", "T2 other"), edits(atParameter.get(1), uri).stream().map(TextEdit::getNewText).toList());
     }
 
+    @Test
+    void closeClearsDiagnosticsHintsAndActions() throws Exception {
+        String uri = save("Demo.java", SOURCE);
+        List<Diagnostic> stale = lastPublished();
+        String other = save("Other.java", SOURCE.replace("Demo", "Other"));
+
+        close(uri);
+        assertEquals(uri, published.get(published.size() - 1).getUri());
+        assertEquals(List.of(), lastPublished());
+        assertEquals(List.of(), labels(uri));
+        // diagnostics the client still holds give no actions for a closed document
+        assertEquals(List.of(), actions(uri, new Range(new Position(1, 4), new Position(1, 8)), stale));
+        assertEquals(List.of("java.lang.Integer", "java.lang.Double | java.lang.String", "T1", "T2"), labels(other));
+
+        save("Demo.java", SOURCE);
+        assertEquals(List.of("java.lang.Integer", "java.lang.Double | java.lang.String", "T1", "T2"), labels(uri));
+    }
+
     private String save(String name, String text) throws Exception {
         Path file = Files.writeString(dir.resolve(name), text);
         String uri = file.toUri().toString();
@@ -152,10 +189,27 @@
         labels(uri);
     }
 
+    private void close(String uri) throws Exception {
+        server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
+        labels(uri);
+    }
+
     // Requests are answered after the notifications sent before them, and after what those publish.
     private List<String> labels(String uri) throws Exception {
-        InlayHintParams params = new InlayHintParams(new TextDocumentIdentifier(uri), new Range(new Position(0, 0), new Position(99, 0)));
-        return server.getTextDocumentService().inlayHint(params).get().stream().map(h -> h.getLabel().getLeft()).toList();
+        return labels(uri, new Range(new Position(0, 0), new Position(99, 0)));
+    }
+
+    private List<String> labels(String uri, Range range) throws Exception {
+        return hints(uri, range).stream().map(h -> h.getLabel().getLeft()).toList();
+    }
+
+    private List<InlayHint> hints(String uri, Range range) throws Exception {
+        InlayHintParams params = new InlayHintParams(new TextDocumentIdentifier(uri), range);
+        return server.getTextDocumentService().inlayHint(params).get();
+    }
+
+    private static Range lines(int from, int to) {
+        return new Range(new Position(from, 0), new Position(to, 0));
     }
 
     private List<Diagnostic> lastPublished() {
